When the user backs out of the billing failure dialog, the listener's onCancel is never called, although the interface declares it. Only a retry is reported. Backing out should be reported once, so that the screen behind can react, and never after a retry was chosen.

OnBillingFailListener declares onOk and onCancel, but the present cancel override closes the dialog and then reaches a null check on mListener with an empty body. Nothing happens whether a listener is set or not. The negative button leads to the same place, because its case in onClick only calls cancel. So a caller that implements onCancel waits for a call that never comes.

I make the report inside cancel rather than in the negative button's case. The platform also calls cancel for the back key, and for a touch outside the window where that is enabled, so a call placed in onClick would cover one way out and miss the others. Doing both would report the negative button twice. The call comes after dismiss, so the listener runs with the dialog already closed.

An unconditional call would be too generous, since cancel is public and can be invoked on a dialog that has already gone away. I therefore read isShowing before super.cancel, because afterwards it would normally be false. With a listener set and the dialog on screen, pressing the negative button gives no callback today and gives one onCancel with the new lines. If the positive button has already dismissed the dialog and some code then calls cancel, the value read is false and onCancel stays silent. The same holds for a second cancel, including one made from within onCancel itself. With a null mListener the dialog simply closes, as now.

Two comments need to follow: the one in the negative case, which says there is no listener call, and the one on mListener, which speaks only of the positive button. A test should pin down one onCancel for the negative button and for the back key, none for a cancel after a dismissal, and no failure without a listener. Existing onCancel implementations will start to run, so what they do probably deserves a quick check.

@@ -19,10 +19,14 @@
 
     public interface OnBillingFailListener {
         public void onOk();
+        /**
+         * The user backed out of the dialog: negative button, back key or a touch outside. Called
+         * at most once per showing, after the dialog is dismissed, and never after onOk.
+         */
         public void onCancel();
     }
     /**
-     * May stay null; then the positive button only dismisses the dialog.
+     * May stay null; then both buttons only close the dialog.
      */
     OnBillingFailListener mListener;
 
@@ -51,11 +55,16 @@
 
     @Override
     public void cancel() {
+        // Has to be read before closing. A cancel that arrives when the dialog is already gone,
+        // after onOk or an earlier cancel, must not reach the listener.
+        final boolean wasShowing = isShowing();
         // Cancels through the base class, then dismisses as well.
         super.cancel();
         dismiss();
-        if (mListener !=  null) {}
-    };
+        if (wasShowing && mListener != null) {
+            mListener.onCancel();
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +77,7 @@
             }
             break;
             case DialogInterface.BUTTON_NEGATIVE: {
-                // Goes through the cancel override above rather than a listener call.
+                // The cancel override above tells the listener, so there is no call here.
                 cancel();
             }
             break;
